The saved address list can show the same addresses more than once. Loading more relies only on the server total being above the loaded count. If the server reports more addresses but sends back no cursor, or a cursor whose page is already in the list, that page is fetched again and appended again. Scrolling should stop asking for more in those cases and leave the list as it is. Normal paging, retrying a page that failed to load, and a full reload by refresh must keep working.

The list is built by appending. onResponseSuccess does data.addAll with whatever addresses the response holds, and nothing there asks whether that page has been added before. The only gate in front of another page is in onLoadMore, which compares totalCount with resultCount and, if the total is larger, requests whatever nextItemId holds at that moment. The counts decide whether to fetch, while the cursor decides what is fetched, and the two are never checked against each other.

That works as long as the server's total and its cursor agree. They can drift apart quite plausibly: the total may count an address the paged query does not return, or an address may be deleted elsewhere between two pages. Then the total stays above the loaded count although there is no further page, and the cursor comes back empty or points at a page already loaded. The comparison still says yes, so the request goes out.

Take totalCount 25, resultCount 20 and an empty nextItemId after the first page. Today 25 > 20 holds, showLoadMore runs and the request carries the empty cursor, which is probably the same value the first request used. The server then most likely answers with the first page, and data grows from 20 entries to 40 with every address shown twice. With the new check, the empty cursor makes the answer no, nothing is requested, and data stays at 20.

The second case is a cursor that does not move. Suppose the first page returns "a20", the request for "a20" brings 3 addresses, and the response gives "a20" once more. The loaded count is 23 against a total of 25, so the present condition asks for "a20" again and the same 3 addresses are appended a second time. Under the new lines "a20" is recorded when its page arrives, so the next onLoadMore finds it already loaded and stops with 23 entries.

I could compare the new cursor only with the one last requested, which would catch the stuck case. It would miss a longer loop, where a cursor leads to another and that one leads back to the first. Keeping a set of the cursors loaded since the last refresh covers both with one lookup, and it holds just one short string per page, so its size is no concern.

The other obvious route is to drop duplicates when appending. That needs a reliable identity for an address, and nothing in onResponseSuccess tells me whether the items define equality or expose an id I should use. It would also treat the symptom: the pointless request would still go out on each scroll to the end, and the loading row would still appear. Refusing the request is better, because the cursor is exactly what identifies a page.

The moment of recording matters. If I put the cursor into the set when the request starts, a page that fails on a bad connection could not be asked for again until a refresh. So I record it in onResponseSuccess, right beside the addAll, where the page really does become part of data. From its name, that hook probably runs only for successful responses, so a failed fetch leaves its cursor out of the set and the next scroll can try it again.

onResponseSuccess receives only the response, not the cursor that produced it, and reading nextItemId there would be fragile. The base class probably moves that field to the new cursor somewhere inside handelResponse, and I do not want to depend on whether this happens before or after the hook. Instead getListDeliveryAddress notes the cursor it is asked for in its own field. Since it first cancels the running fetch, only one request is meant to be live, so one field is enough to say which page has arrived.

A refresh has to forget the recorded cursors, otherwise a reloaded list would refuse its own second page because it was loaded in the previous round. I clear the set in refresh after super.refresh and before the new request. The request made by refresh itself does not go through the new check, so a first load with an empty cursor still goes out as it does now. Only onLoadMore becomes stricter.

There is a small side effect on a scroll that lands while a refresh is still running. If the base class resets the cursor but keeps the old counts until the answer comes, which I would still have to check, today's code cancels the refresh and sends the same request again. With an empty cursor refused, that refresh is left to finish. After a failed refresh, a scroll likewise no longer stands in for a reload, and pull-to-refresh remains the way to start over.

When the check declines, onLoadMore does nothing, exactly as it already does once the total is reached: no loading row and no message. The user may see fewer addresses than the server total claims, but each loaded page appears only once and a refresh can put a temporary mismatch right. I leave the total and the loaded count themselves alone, since the base class owns them. The comment on the 25 and 20 example has to change too, because the counts alone no longer decide.

A test should pin down that with 25 against 20 a fresh cursor still triggers one request, while an empty cursor and an already loaded one trigger none and leave data unchanged. It should also cover 20 against 20, which stays silent as before, and a cursor loop across two pages. Two more cases guard the parts that are easy to break: a failed page can be requested again with the same cursor, and after a refresh the second page loads even though its cursor was used before.

@@ -4,10 +4,14 @@
  * handelResponse, and onResponseSuccess appends its addresses to data. Pull-to-refresh, taps on
  * the error or empty view, first load and UpdateListAddressDeliveryEvent from the create, edit and
  * delete screens all reload through refresh.
+ *
+ * The server total alone does not decide whether more is loaded. The cursor must also lead to a
+ * page that is not in data yet, otherwise the same addresses would be appended again.
  */
 package com.pellavio.ui.functions.userprofile.accountsetting.contactinfo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.common.managers.cloudservice.response.UserAddressResponse;
@@ -19,8 +23,18 @@
 import com.pellavio.ui.tasks.GetListUserAddressTask;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageAddressUserFragment extends BaseListAddressUserFragment<UserAddressResponse> {
     private GetListUserAddressTask getListUserAddressTask;
+
+    // Cursor of the latest request. onResponseSuccess is not told which page it receives, so the
+    // cursor is kept here until the response arrives.
+    private String requestedItemId;
+
+    // Cursors of the pages that were added to data since the last refresh.
+    private final Set<String> loadedItemIds = new HashSet<String>();
 
 
     public static ManageAddressUserFragment newInstance() {
@@ -73,25 +87,47 @@
         // The base refresh runs first, then the request uses whatever nextItemId holds after it.
         super.refresh();
 
+        // The list starts over, so every page may be fetched once more.
+        loadedItemIds.clear();
         getListDeliveryAddress(nextItemId);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // More is fetched only while the server total exceeds what has been loaded. With
-        // totalCount 25 and resultCount 20 the next page is requested; at 20 and 20 nothing
-        // happens.
-        if (totalCount > resultCount) {
+        if (canLoadNextAddressPage()) {
             showLoadMore();
             getListDeliveryAddress(nextItemId);
         }
 
     }
 
+    /**
+     * Tells whether nextItemId leads to a page that is still missing from data.
+     */
+    private boolean canLoadNextAddressPage() {
+        // More is fetched only while the server total exceeds what has been loaded. With
+        // totalCount 25 and resultCount 20 there may be a next page; at 20 and 20 there is none.
+        if (totalCount <= resultCount) {
+            return false;
+        }
+
+        // The total can promise more than the server hands out. Without a cursor there is no next
+        // page to ask for, and the request would start again at the beginning of the list.
+        if (TextUtils.isEmpty(nextItemId)) {
+            return false;
+        }
+
+        // A cursor that stands still or leads back would append addresses already in data.
+        return !loadedItemIds.contains(nextItemId);
+    }
+
     @Override
     protected void onResponseSuccess(UserAddressResponse userAddressResponse) {
         // Appends rather than replaces, so pages build up in data.
         data.addAll(userAddressResponse.getLstAddress());
+
+        // Recorded only now, so a page that failed to load can be requested again.
+        loadedItemIds.add(requestedItemId);
     }
 
 
@@ -104,6 +140,8 @@
     private void getListDeliveryAddress(String nextItemId) {
         // Cancels any running fetch, so a refresh during a load-more does not mix two responses.
         UtilFuntions.checkAndCancelTasks(getListUserAddressTask);
+        // Only one fetch is live at a time, so the next response belongs to this cursor.
+        requestedItemId = nextItemId;
         getListUserAddressTask = new GetListUserAddressTask(getActivity(), nextItemId, new OnAsyncTaskCallBack<UserAddressResponse>() {
 
             @Override
